RateBookingServiceGroup is a plain Java value class, but it relies on helpers from Kotlin's internal runtime package for its null checks and comparisons. Its equality, hash and text methods are also spelled out in long, indirect steps, which makes four simple fields tedious to review. Please bring the class to ordinary, compact Java with no dependency on Kotlin internals. Equality results, hash values, the text form and the constructor signature must stay exactly as they are. Null arguments must still raise NullPointerException in the same order; its message may become just the argument's name.

The class holds four values and does very little with them, yet it reaches into kotlin.jvm.internal.Intrinsics for two jobs: checkNotNullParameter in the constructor and areEqual in equals. That package is support code meant for Kotlin's own compiled output, not an API that Java source is supposed to call. The import block already brings in java.util.Objects, so the standard replacement is at hand and the Kotlin import can go once nothing uses it.

The second awkwardness is shape. In equals, three fields each get a negated test with its own return false, and the fourth becomes the final return, under a local whose name repeats the whole class name. In hashCode, the services term comes first in the expression although it is the last term of the sum, and a comment has to write out the formula to make up for that. In toString, a StringBuilder is filled over eight lines to build one fixed sentence. None of this is wrong, but every reader has to reassemble it.

In the constructor I fold each check into its assignment with Objects.requireNonNull, passing the parameter name as the message. The four calls keep the order title, subtitle, footer, services, so the first null argument is still the one reported. For a null subtitle with a valid title, the present lines throw a NullPointerException whose message is the Kotlin helper's longer sentence naming the method and parameter; the new lines throw a NullPointerException with the message "subtitle". That is the one difference a caller can notice, and I accept it, because imitating the helper's wording by hand would bring back the clutter. Probably nothing parses that message, but a quick search for such a check is worthwhile.

Because every field gets its value from a checked parameter, the later methods do not need null-safe helpers. In equals I therefore call equals on each field directly and join the four comparisons with &&. I considered Objects.equals, which is the usual one-for-one swap, but it would suggest that the fields can be null, and it adds an identity shortcut that areEqual does not have. With a non-null left side, areEqual simply calls a.equals(b), so the direct call is the closest match as well as the shortest.

The && chain keeps the present order and still stops at the first mismatch. Take two groups with equal title, subtitle and footer, where one has services [A, B] and the other [B, A], with A and B unequal. Today the three negated tests pass and the last comparison returns false; in the chain the first three terms are true and the fourth is false, so the result is again false. If the titles differ, neither version looks at the lists at all.

For hashCode, the tempting one-liner is Objects.hash with the four fields, but it gives different numbers, since it starts its accumulation from 1. Suppose title hashes to 5 and all three lists are empty, so each hashes to 1. The present expression gives ((5 * 31 + 1) * 31 + 1) * 31 + 1, which is 149948, while Objects.hash would give 1073469. Nothing should depend on the exact number, but there is no reason to change it in a cleanup, so I write the usual running result, which yields 149948 too.

The existing comment in hashCode explains the reversed expression, and once the steps read in field order it has nothing left to explain. I replace it with a short one saying why Objects.hash is not used, because that is the simplification the next person is likely to try. The Objects.hashCode wrappers around subtitle and footer also go: they only guard against null, which the constructor already excludes, and title and services are called directly today.

For toString, plain concatenation gives the same characters: the same opening "RateBookingServiceGroup(title=", the same separators and the closing bracket. A group whose three lists are empty still ends in ", subtitle=[], footer=[], services=[])". A builder earns its place in a loop or with conditional parts, and there are neither here.

Kotlin code elsewhere in the feature constructs this class and picks instances out of lists with filterIsInstance, so I leave the constructor's parameter types alone, raw List included. Tightening those generics is a separate question, as it could affect how Kotlin sees the type. A test should pin equality for equal content, inequality for reordered services, the hash as the 31-based chain over the four field hashes, the exact text for a small group, and a NullPointerException naming the first null argument when several are null.

@@ -7,8 +7,6 @@
 package com.renrolin.android.feature.ratebooking.services;
 
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.renrolin.android.domain.model.TextArgs;
 
@@ -22,14 +20,10 @@
     public final List services;
 
     public RateBookingServiceGroup(TextArgs title, List subtitle, List footer, List services) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(footer, "footer");
-        Intrinsics.checkNotNullParameter(services, "services");
-        this.title = title;
-        this.subtitle = subtitle;
-        this.footer = footer;
-        this.services = services;
+        this.title = Objects.requireNonNull(title, "title");
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+        this.footer = Objects.requireNonNull(footer, "footer");
+        this.services = Objects.requireNonNull(services, "services");
     }
 
     /**
@@ -44,34 +38,27 @@
         if (!(other instanceof RateBookingServiceGroup)) {
             return false;
         }
-        RateBookingServiceGroup rateBookingServiceGroup = (RateBookingServiceGroup)other;
-        if (!Intrinsics.areEqual(this.title, rateBookingServiceGroup.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, rateBookingServiceGroup.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.footer, rateBookingServiceGroup.footer)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.services, rateBookingServiceGroup.services);
+        RateBookingServiceGroup that = (RateBookingServiceGroup)other;
+        return this.title.equals(that.title)
+                && this.subtitle.equals(that.subtitle)
+                && this.footer.equals(that.footer)
+                && this.services.equals(that.services);
     }
 
     public final int hashCode() {
-        int n = this.title.hashCode();
-        // Computes ((title * 31 + subtitle) * 31 + footer) * 31 + services, with services added
-        // last and not multiplied.
-        return this.services.hashCode() + ((n * 31 + Objects.hashCode(this.subtitle)) * 31 + Objects.hashCode(this.footer)) * 31;
+        // Not Objects.hash: it starts its accumulation from 1 and would give different values
+        // for the same content.
+        int result = this.title.hashCode();
+        result = 31 * result + this.subtitle.hashCode();
+        result = 31 * result + this.footer.hashCode();
+        return 31 * result + this.services.hashCode();
     }
 
     public final String toString() {
-        final StringBuilder stringBuilder = new StringBuilder("RateBookingServiceGroup(title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", subtitle=");
-        stringBuilder.append(this.subtitle);
-        stringBuilder.append(", footer=");
-        stringBuilder.append(this.footer);
-        stringBuilder.append(", services=");
-        return stringBuilder.append(this.services).append(')').toString();
+        return "RateBookingServiceGroup(title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", footer=" + this.footer
+                + ", services=" + this.services
+                + ")";
     }
 }
